In search results, the title of a row colours the searched words, but the second line never does. When an app or contact is found through its introduction or info text, the row gives no hint why it is there. If the word sits far along a long text, it may not even be on screen.

The second line of contact, group and app rows should colour the searched word too. When the word comes late, the line should start shortly before it, with an ellipsis in front, while screen readers still get the whole text. The message count of chat rows stays uncoloured.

The row treats its two text lines very differently. The title goes through TextViewHelper.highlightKey with the searched words, so a match there is easy to spot. The second line goes through showInfo, which only sets the text on mTvInfo and hides the view when that text is empty. The key is available in refreshView at that moment, but it never reaches the second line.

This matters most when the title does not hold the key at all. An app bundle puts its introduction in the second line, and any other item puts getInfo() there. If the match is in one of those, the user gets an uncoloured title and an uncoloured sentence and has to read both to learn why the row was returned. A long introduction is worse, because the word may lie beyond what a list row has room for. I infer that the line is cut at its end; the layout still has to be checked for that, but a list row is probably built that way.

Colouring alone would therefore solve only half of it. A coloured word past the end of the line helps nobody, so a late match also has to be brought forward. I do both in one private method, showSearchedInfo, which takes the text and the key. It finds the first place where the key occurs, decides where the displayed part starts, hands the result to showInfo and then calls the same highlight helper the title uses. When the key does not occur, it falls back to plain showInfo and the row looks as it does today.

The chat row keeps calling showInfo directly. Its second line is a formatted count of matching messages, not text that anyone searched. If it went through the new path, a search for "3" would colour the digit in a count of 3 or 13 and suggest a match that does not exist. I leave a short comment at that call, since someone could otherwise route it through the new method for the sake of uniformity.

To decide whether a match is late I count characters instead of measuring. Measuring with the text paint would be more exact, but it needs the width of the view, and a freshly created row has probably not been laid out when refreshView runs. So I take 16 characters as the length the line can be trusted to show, and keep 8 characters of lead before a match that has to move. Sixteen is cautious for Latin text, where more would fit; the cost is an occasional early cut, which is milder than a hidden match.

The test is on the end of the match, not on its start. A match that ends at 16 or earlier leaves the text whole, which also means a text of 16 characters or fewer is never cut. A match that starts at 8 or earlier leaves it whole as well, because there is nothing worth dropping in front of it. That second condition covers a very long key near the beginning, where the subtraction would otherwise go to zero or below.

Take the introduction "Plan shifts, share files and send a weekly report" with the key "report". At present mTvInfo gets that sentence unchanged and without colour. Under the new code the match starts at 43 and ends at 49, so the lead begins at 35. The loop looks for whitespace from 34 on, finds the space at 35 and starts at 36, and the line reads "…weekly report", with "report" handed to the highlight helper.

Take the info "项目周报助手" with the key "周报" as the near case. The match starts at 2 and ends at 4, so the start of the displayed part is 0 and the text stays whole. The only difference from today is that the two matching characters are coloured. Chinese text usually has no spaces, so a late match there keeps exactly the 8 characters before it, and the whitespace rule only comes into play for texts that separate words.

Two details of the cut need care. Starting in the middle of a Latin word looks broken, so the displayed part moves forward to the next word start when the lead contains one. Without whitespace the start could fall between the two halves of a surrogate pair, which would draw a broken glyph, so in that case it moves on by one. Neither step can go past the match, since the search for whitespace stops before it and the lead is several characters long.

Null and empty values need an answer before anything is compared. The info may well be null, since showInfo already treats an empty text as a reason to hide the line, and an empty key would count as found at position 0 of everything. The lookup returns -1 for either, so those rows take the plain path and the visibility rule in showInfo still applies. The lookup ignores case through regionMatches, which keeps positions in terms of the original string. Whether highlightKey ignores case too has to be checked; if it does not, a differently cased match is still brought forward but stays uncoloured, like one in the title.

Shortening the text has a side effect for accessibility: a screen reader would read only the excerpt. I therefore set the whole text as content description whenever the line is cut. Result rows are recycled, so showInfo clears that description each time; otherwise a row reused for another contact would be read out with the previous app's introduction. The colour has no such problem, because setText replaces the text before the helper runs again. I assume the layout gives this view no description of its own, which would be unusual for a text view.

Both lines should use one colour, so I put the colour resource in a constant used by the title and the second line alike. The title keeps its present value. No public signature changes: SearchResultListAdapter keeps passing its item, key and listener, and its contact, group and app rows get the new second line without doing anything. The class comment and the comment on that refreshView describe the second line, so they have to mention the new behaviour.

A test should pin down the late match above with its exact excerpt and its content description, and then refresh the same row with a short info to show that the description is gone. A match ending at exactly 16 must leave the text whole, and one that starts at 9 or later and ends at 17 must cut it. I would also cover a null info, an empty key, a key that occurs only in the title, and a chat row searched with a digit that appears in its count, whose second line must carry no colour.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of a search result list: avatar, title with the searched words coloured, a second line
- * (how many messages matched, or the app's introduction) and, for an app bundle, its add button.
+ * (how many messages matched, or the item's introduction or info with the searched word coloured
+ * too) and, for an app bundle, its add button.
  */
 public class SearchListItemView extends FrameLayout {
 
@@ -38,6 +40,17 @@
 
         void onApplyingApp(String bundleId);
     }
+
+    /** The colour of a searched word, in the title and in the second line. */
+    private static final int MATCH_COLOR = R.color.skin_secondary;
+
+    /** How many characters of the second line can be trusted to be on screen. */
+    private static final int INFO_VISIBLE_LENGTH = 16;
+
+    /** How many characters stay in front of a searched word that is brought forward. */
+    private static final int INFO_LEAD_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Fragment mFragment;
     private final ImageView mIvAvatar;
@@ -78,35 +91,94 @@
             words.addAll(Arrays.asList(keys));
         }
         showTitleAndAvatar(item, words, ImageCacheHelper.getMyAccountAvatarOptions());
+        // the count is not searched text: a key such as "3" must not colour it
         showInfo(getContext().getString(R.string.search_message_count, item.getMessageCount()));
         mTvAction.setVisibility(View.GONE);
     }
 
-    /** A contact, group or app found by [key]; an app bundle also shows whether it is added. */
+    /**
+     * A contact, group or app found by [key], which is coloured in the title and in the second
+     * line; an app bundle also shows whether it is added.
+     */
     public void refreshView(ShowListItem item, String key, OnItemActionListener listener) {
         List<String> words = new ArrayList<>();
         words.add(key);
         if (item instanceof AppBundles) {
             AppBundles bundle = (AppBundles) item;
             showTitleAndAvatar(item, words, ImageCacheHelper.getAppImageOptions());
-            showInfo(bundle.getIntroI18n(getContext()));
+            showSearchedInfo(bundle.getIntroI18n(getContext()), key);
             refreshAppAction(bundle, listener);
         } else {
             showTitleAndAvatar(item, words, ImageCacheHelper.getMyAccountAvatarOptions());
-            showInfo(item.getInfo());
+            showSearchedInfo(item.getInfo(), key);
             mTvAction.setVisibility(View.GONE);
         }
     }
 
     private void showTitleAndAvatar(ShowListItem item, List<String> words, com.nostra13.universalimageloader.core.DisplayImageOptions options) {
         mTvTitle.setText(item.getTitleI18n(getContext()));
-        TextViewHelper.highlightKey(mTvTitle, words, R.color.skin_secondary);
+        TextViewHelper.highlightKey(mTvTitle, words, MATCH_COLOR);
         ImageCacheHelper.displayImageByUrlOrMediaId(item.getAvatar(), mIvAvatar, options);
     }
 
     private void showInfo(String info) {
         mTvInfo.setText(info);
+        // a recycled row may still describe the text of another item
+        mTvInfo.setContentDescription(null);
         mTvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A second line that may itself hold [key]: the word is coloured as in the title, and a text
+     * that holds it too far along is shown from shortly before it.
+     */
+    private void showSearchedInfo(String info, String key) {
+        int matchStart = indexOfKey(info, key);
+        if (matchStart < 0) {
+            showInfo(info);
+            return;
+        }
+        int from = excerptStart(info, matchStart, matchStart + key.length());
+        if (from > 0) {
+            showInfo(ELLIPSIS + info.substring(from));
+            // the cut is only for the eye, a screen reader still gets the whole text
+            mTvInfo.setContentDescription(info);
+        } else {
+            showInfo(info);
+        }
+        TextViewHelper.highlightKey(mTvInfo, Collections.singletonList(key), MATCH_COLOR);
+    }
+
+    /** Where [key] first occurs in [info], whatever its case, or -1. */
+    private static int indexOfKey(String info, String key) {
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i <= info.length() - key.length(); i++) {
+            if (info.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the shown part of [info] starts: 0 while the match is near enough to the beginning,
+     * otherwise a few characters before it, at the start of a word if there is one.
+     */
+    private static int excerptStart(String info, int matchStart, int matchEnd) {
+        int from = matchStart - INFO_LEAD_LENGTH;
+        if (matchEnd <= INFO_VISIBLE_LENGTH || from <= 0) {
+            return 0;
+        }
+        // from - 1: the lead may already begin right after a space
+        for (int i = from - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(info.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // never cut a surrogate pair in half
+        return Character.isLowSurrogate(info.charAt(from)) ? from + 1 : from;
     }
 
     /**
